When a registry access fails, RegistryKey shows the user a dialog or hands the error to the installer, and the calling code learns nothing. A failed read also comes back as an empty string, so a key that cannot be read looks just like one with no value, and an installer may then claim a file association it knows nothing about. Callers should be able to turn this reporting off for a key, find out whether its latest access failed and why, and ask whether a key really holds no value. Keys that don't opt in must behave as they do today.

The class wraps four native operations: reading a value, writing a value, creating a key and deleting a key. Each one catches Throwable. The first three respond with the same three lines, which fetch a title and a message from the resources and show an option pane. The delete passes the error to the installer's exception method. None of them leaves any trace that the calling code can look at afterwards, so the decision about what a failure means is taken here, by a class that doesn't know how important the particular key is.

The read is the worst case. The local variable starts as null, and if the native call throws it is still null after the dialog closes. The lines below then turn null into an empty string, with a comment explaining that a null may just be a named node. That conversion is sensible for a node without a value, but it also swallows the failed read. Two quite different situations leave the method as the same empty string.

This matters because valueEquals is built directly on getValue. Installer code in this program tests a key with valueEquals("matfile") || valueEquals(""), which reads as "ours already, or nobody's". If the read fails, the second half is true, and the key counts as unclaimed although nothing is known about it. The user has seen a dialog, but the code goes on as if it had received a clean answer.

The need is therefore twofold. A caller has to be able to learn the outcome of an access, and it has to be able to silence the reporting when it means to deal with the outcome itself. The second without the first would be harmful, because errors would simply vanish. The first without the second would still put a dialog in front of the user for every key that fails, even where the caller has a perfectly good fallback.

I record the outcome on the key object. A lastError field holds the Throwable from the most recent access, or null if that access went through. hasFailed answers the yes or no question and getLastError gives the cause. Every one of the four operations sets the field to null before it enters its try block, so an old failure can't leak into the answer about a later access that succeeded.

I considered letting the exceptions out instead. The methods catch Throwable, so nothing escapes today, and callers are probably not prepared for anything to come out of a plain read or write. Returning a boolean from setValue, create and delete would also be possible, but it does nothing for getValue, whose return value is already taken, and changing a return type breaks classes that are compiled against the old signature. State on the object covers all four operations in the same way and leaves every existing signature alone.

The switch is a setter, setReportErrors, and not another constructor parameter. There are already two constructors that differ only in the name argument, and a flag would mean either a third or a doubling of both. The field starts out true, so a key that nobody configures still shows the same dialog with the same title, message and arguments as before. A setter also lets a caller probe a key quietly first and turn reporting back on before it writes.

The three identical dialog blocks become one private method, accessFailed, since otherwise I would have to write the same condition three times. It stores the error first and only then looks at the flag and shows the dialog. The order is deliberate: the option pane is probably modal, and anything that looks at the key while it is open should already see the failure.

Deleting keeps its own route. With reporting on, it still calls exception(ex, false) on the installer, exactly as now, and I don't move it over to the dialog because that would change what the user sees. With reporting off, that call is skipped as well. I did think about keeping it in both modes, but what that method does with the error is probably some form of reporting, and a setting that silences three operations out of four would be a trap. A caller that turns reporting off takes on the duty to check hasFailed.

For the question that started this I add isUnset, which is true only when the value came back empty and the read did not fail. The order inside it matters: getValue has to run first, because it is what sets the failure state that the second half then examines. The alternative was to make valueEquals("") return false after a failed read, but that would change the answer existing callers get, and they are entitled to the present one. So valueEquals stays as it is, and the comment on isUnset spells out the difference.

Take a key whose native read throws. Today the dialog appears, getValue returns "" and valueEquals("") is true, with nothing more to ask. Under the new lines, with reporting left on, those three things are the same, and in addition hasFailed is true and isUnset is false. After setReportErrors(false), no dialog appears, getValue still returns "", and getLastError returns the very Throwable that the native call threw.

Now take a key whose read succeeds but yields null. Today getValue returns "", indistinguishable from the case above. Under the new lines it still returns "", hasFailed is false and isUnset is true. If the value is "matfile", isUnset is false, hasFailed is false and valueEquals("matfile") is true as before. One thing I still have to check is how the native layer treats a key that does not exist at all. If it throws there, isUnset reports false for a missing key, which is the cautious answer but worth knowing.

Two smaller edges deserve a mention. In bat mode the writing, creating and deleting calls are skipped, so hasFailed is false afterwards; it means that nothing went wrong, not that something was written, and I say so in the comments. Also, the debug message is built inside the same try block as the native call. An error thrown there counts as a failed access even though the native call went through. That is already how the dialog behaves today, so the recorded state and the dialog at least agree, and I leave it.

A test should pin down the default first: with no setter call, a throwing read still shows the dialog and returns an empty string. It should then check that each of the four operations records its error, that with reporting off neither the dialog nor the installer's exception method is reached, and that a successful access after a failed one resets hasFailed to false and getLastError to null. Finally it should check isUnset for a null, an empty, a filled and an unreadable value. The native calls are static, so this probably needs a stand-in Win32 class on the test classpath.

@@ -18,6 +18,12 @@
     private String myKey   = "";
     private String myName  = "";
 
+    // Whether a failed registry access is reported as soon as it happens.
+    private boolean reportErrors = true;
+
+    // The error from the most recent registry access, null if it went through.
+    private Throwable lastError = null;
+
     // Constructors ///////////////////////////////////////////////////////////
     /**
      * Constructor that sets the root and subKey variables.
@@ -52,39 +58,91 @@
 
     // Member methods /////////////////////////////////////////////////////////
     /**
-     * @return The name
-     */
-    private String getName()
-    {
-        return myName;
-    }
-
-    /**
-     * @param name The name to set
-     */
-    private void setName(String name)
-    {
-        this.myName = name;
-    }
-
-    /**
-     * Gets the value of the key.
-     * @return A string containing the value.
-     */
-    public String getValue()
-    {
-        String value = null;
-
-        try
-        {
-            value = Win32.getRegKeyValue( getRoot(), getSubKey(), getName());
-        }
-        catch (Throwable ex)
+     * Chooses whether failed registry accesses through this key are reported
+     * as soon as they happen.  This is the default.  When reporting is off,
+     * a failure is only recorded, and the caller is expected to check
+     * hasFailed() after each access.
+     * @param report TRUE to report failures,
+     *               FALSE to only record them.
+     */
+    public void setReportErrors(boolean report)
+    {
+        this.reportErrors = report;
+    }
+
+    /**
+     * Checks whether the most recent registry access through this key failed.
+     * An access that is skipped in bat mode does not count as a failure.
+     * @return TRUE if the most recent access failed,
+     *         FALSE if it went through or if there was none yet.
+     */
+    public boolean hasFailed()
+    {
+        return lastError != null;
+    }
+
+    /**
+     * Gets the reason why the most recent registry access failed.
+     * @return The error, or null if the most recent access did not fail.
+     */
+    public Throwable getLastError()
+    {
+        return lastError;
+    }
+
+    /**
+     * Records a failed registry access, and shows the registry error dialog
+     * unless reporting is turned off for this key.
+     * @param ex The error that was caught.
+     */
+    private void accessFailed(Throwable ex)
+    {
+        // Record first, so that the state is right while the dialog is open.
+        lastError = ex;
+
+        if (reportErrors)
         {
             String title = res.getString("install.regerror.title");
             String tryMessage = res.getString("install.regerror");
             WIOptionPane.show(app, tryMessage, title, 0, -1);
         }
+    }
+
+    /**
+     * @return The name
+     */
+    private String getName()
+    {
+        return myName;
+    }
+
+    /**
+     * @param name The name to set
+     */
+    private void setName(String name)
+    {
+        this.myName = name;
+    }
+
+    /**
+     * Gets the value of the key.
+     * @return A string containing the value.  It is empty if there is no
+     *         value, and also if the registry could not be read.  Use
+     *         hasFailed() to tell the two apart.
+     */
+    public String getValue()
+    {
+        String value = null;
+        lastError = null;
+
+        try
+        {
+            value = Win32.getRegKeyValue( getRoot(), getSubKey(), getName());
+        }
+        catch (Throwable ex)
+        {
+            accessFailed(ex);
+        }
 
         // If value is null (maybe it's just a named node), set it to the empty string
         // to avoid null pointer exceptions.
@@ -98,10 +156,14 @@
 
     /**
      * Sets the value of the key.
+     * Use hasFailed() afterwards to find out whether this went wrong.
+     * In bat mode nothing is written, which is not a failure.
      * @param theValue A string containing the value.
      */
     public void setValue(String theValue)
     {
+        lastError = null;
+
         try
         {
             if (!util.getBat())
@@ -112,9 +174,7 @@
         }
         catch (Throwable ex)
         {
-            String title = res.getString("install.regerror.title");
-            String tryMessage = res.getString("install.regerror");
-            WIOptionPane.show(app, tryMessage, title, 0, -1);
+            accessFailed(ex);
         }
     }
 
@@ -156,9 +216,13 @@
 
     /**
      * Creates the registry key.
+     * Use hasFailed() afterwards to find out whether this went wrong.
+     * In bat mode nothing is created, which is not a failure.
      */
     void create()
     {
+        lastError = null;
+
         try
         {
             if (!util.getBat())
@@ -169,17 +233,19 @@
         }
         catch (Throwable ex)
         {
-            String title = res.getString("install.regerror.title");
-            String tryMessage = res.getString("install.regerror");
-            WIOptionPane.show(app, tryMessage, title, 0, -1);
+            accessFailed(ex);
         }
     }
 
     /**
      * Deletes a registry key at a given Root and subKey
+     * Use hasFailed() afterwards to find out whether this went wrong.
+     * In bat mode nothing is deleted, which is not a failure.
      */
     public void delete()
     {
+        lastError = null;
+
         try
         {
             if (!util.getBat())
@@ -190,7 +256,13 @@
         }
         catch (Throwable ex)
         {
-            Installer.getInstance().exception(ex, false );
+            // Failed deletes go to the installer instead of the error dialog.
+            lastError = ex;
+
+            if (reportErrors)
+            {
+                Installer.getInstance().exception(ex, false );
+            }
         }
     }
 
@@ -206,6 +278,19 @@
     }
 
     /**
+     * Checks whether the key could be read and holds no value.
+     * Unlike valueEquals(""), this is FALSE if the registry could not be read.
+     * @return TRUE if the read went through and the value is empty,
+     *         FALSE if there is a value or if the read failed.
+     */
+    boolean isUnset()
+    {
+        // The value has to be read first, hasFailed() is about that read.
+        String value = getValue();
+        return !hasFailed() && value.length() == 0;
+    }
+
+    /**
      * Get the full key name.
      *
      * @return the full key name.
